The code that binds the task status button repeats the same three view updates for each of its states, inside nested conditions. Nothing but a comment ensures that every state sets text, color and background, so a future state could easily miss one and leave a recycled row with stale styling. Simplify this so each state is stated once and always fully applied, with every task looking as it does today.

The status button has three outcomes, and the present code reaches them through an `if` on `item.isIsCompleted` with a second, negated `if` on `item.isIsReceivedReward` inside it. Each branch assigns `tvFinish.text`, calls `setTextColor` and assigns `background`, so the same three statements appear three times with only the values changing. The comment above the block explains why this matters: a recycled view must keep nothing from its previous item. That rule holds only because all three copies happen to be complete.

I want the rule to live in one place, so I move the three assignments into a private helper, `showStatus`, which takes the button, the text, a color resource and a background resource. None of its parameters has a default, so a branch cannot leave one out without a compile error. The alternative is to compute text, color and background in three separate conditionals and assign them once at the end. That would also remove the repeated setters, but it would test the flags three times and scatter each state's values. With the helper, everything about one state stays in one call.

The nested conditions become a flat `when`, and the order of its branches matters. The incomplete case has to come first, because today the reward flag is only consulted for a completed task. If the received check came first, a task with `isIsCompleted` false and `isIsReceivedReward` true would show as finished, whereas now it shows the go-to-finish style. Putting `!item.isIsCompleted` first preserves that, and the remaining two branches can then assume completion.

Take a task with `isIsCompleted` true and `isIsReceivedReward` false. The present lines give it the `task_box_status_pick_up` string, `R.color.white` and `shape_bg_4da6ff_3277ff_radius_14`; the new second branch passes exactly those to `showStatus`. For an incomplete task whose `guideButtonDesc` is an empty string, both forms show `task_btn_go_to_finish` in `main_color` on `shape_bg_3377ff_radius_14`. If `guideButtonDesc` is "Watch now", both show that text with the same color and background. The fallback belongs to the incomplete state alone, so it stays in that branch with its comment. I declare the helper's text parameter as `CharSequence?` because that is what `TextView` accepts, so the value of `guideButtonDesc` needs no conversion or assertion.

The recycling comment moves to the helper, since that is now where the guarantee is made. `UserTaskActivity` and `LiveTaskDialog` both create the adapter with no arguments, and neither needs to change because the new function is private. A test should bind all four combinations of the two flags and check text, color and background, including the combination of not completed but received. It should also rebind one holder from a finished task to an incomplete one, and cover a null, an empty and a filled `guideButtonDesc`.

@@ -40,27 +40,28 @@
         }
         val tvFinish = holder.getView<TextView>(R.id.tv_task_status)
         // A completed task offers pick-up until its reward is received, and then shows finished.
-        // Text, color and background are all set on every branch, so a recycled view keeps none of
-        // them from its previous item.
-        if (item.isIsCompleted) {
-            if (!item.isIsReceivedReward) {
-                tvFinish.text = StringUtils.getString(R.string.task_box_status_pick_up)
-                tvFinish.setTextColor(ColorUtils.getColor(R.color.white))
-                tvFinish.background = ResourceUtils.getDrawable(R.drawable.shape_bg_4da6ff_3277ff_radius_14)
-            } else {
-                tvFinish.text = StringUtils.getString(R.string.status_finished)
-                tvFinish.setTextColor(ColorUtils.getColor(R.color.color_989CB3))
-                tvFinish.background = ResourceUtils.getDrawable(R.drawable.shape_bg_e6e9f5_radius_14)
+        when {
+            !item.isIsCompleted -> {
+                // A null or empty guideButtonDesc falls back to the default go-to-finish string.
+                val guideText =
+                    if (TextUtils.isEmpty(item.guideButtonDesc)) StringUtils.getString(R.string.task_btn_go_to_finish) else item.guideButtonDesc
+                showStatus(tvFinish, guideText, R.color.main_color, R.drawable.shape_bg_3377ff_radius_14)
             }
-        } else {
-            // A null or empty guideButtonDesc falls back to the default go-to-finish string.
-            tvFinish.text =
-                if (TextUtils.isEmpty(item.guideButtonDesc)) StringUtils.getString(R.string.task_btn_go_to_finish) else item.guideButtonDesc
-            tvFinish.setTextColor(ColorUtils.getColor(R.color.main_color))
-            tvFinish.background = ResourceUtils.getDrawable(R.drawable.shape_bg_3377ff_radius_14)
+            !item.isIsReceivedReward ->
+                showStatus(tvFinish, StringUtils.getString(R.string.task_box_status_pick_up), R.color.white, R.drawable.shape_bg_4da6ff_3277ff_radius_14)
+            else ->
+                showStatus(tvFinish, StringUtils.getString(R.string.status_finished), R.color.color_989CB3, R.drawable.shape_bg_e6e9f5_radius_14)
         }
         val rvGiftList = holder.getView<RecyclerView>(R.id.rv_gift_list)
         buildAwardList(rvGiftList, item.taskRewardDetailVOList)
+    }
+
+    // Text, color and background are always set together, so a recycled view keeps none of them
+    // from its previous item.
+    private fun showStatus(button: TextView, text: CharSequence?, colorRes: Int, backgroundRes: Int) {
+        button.text = text
+        button.setTextColor(ColorUtils.getColor(colorRes))
+        button.background = ResourceUtils.getDrawable(backgroundRes)
     }
 
     private fun buildAwardList(recyclerView: RecyclerView, taskRewardDetailVOList: List<TaskReward>) {
